The inventory lets the player equip items but never take them off. Pressing FIRE on the item that is already equipped in its row does nothing useful. The same press should unequip it, leaving that slot empty and refreshing the stats.

Today confirmSelection only runs when the cursor cell holds an item. It takes the bag row as the equipment slot and always writes selectedIndex into PlayerProgress.equipSlots[row]. It then calls PlayerProgress.recalcStats when the row is 2 or less. If the selected item is already the one in that slot, the write changes nothing. Once an item is equipped in a row, the only way to change that row is to equip a different item from it. It can never be emptied again, even though -1 is already a valid empty value: paintCursor skips any slot equal to -1.

The smallest change that fits is to make FIRE a toggle. If equipSlots[row] already equals selectedIndex, it becomes -1. Otherwise it takes selectedIndex as before. The row guard and the recalcStats call stay after the branch, so both outcomes refresh stats in rows 0 to 2. I considered adding a separate key for unequipping. But handleKey only switches on the mapped FIRE and direction codes, and afterKey treats -7 as BACK. Another key would mean guessing at codes KeyMapper produces, while FIRE is already the equip action.

Edge cases: FIRE on an empty cell still does nothing, because the getItem check wraps everything. Pressing FIRE on an item never touches any row other than its own. afterKey still skips rewrapping the description for FIRE, so the text page stays where it is. One thing still needs checking: PlayerProgress.recalcStats probably copes with a -1 slot, since empty slots start out that way. A test should pin down a few things. First, a second FIRE on the same cell restores -1. Second, a third FIRE equips it again. Third, FIRE on a different cell in the same row replaces the slot rather than clearing it. The class comment says the screen equips items and that handleKey equips, so it needs to mention unequipping too.

For example, with selectedIndex 14 and equipSlots[2] already 14, the current code leaves equipSlots[2] at 14. The new code sets it to -1, and recalcStats runs because row 2 is at most 2. With equipSlots[2] at 12 instead, both versions set it to 14.

@@ -1,8 +1,9 @@
 /*
  * Displays the bag grid, outlines on equipped slots, a stats panel and a paged description for the
- * selected item, and lets the player move a cursor and equip items. enter(), or isLoaded() called
- * once per step, loads images, then computes the layout, then wraps the selected item's text;
- * layout must come first because wrapping uses textWidth. handleKey moves selectedIndex or equips,
+ * selected item, and lets the player move a cursor and equip or unequip items. enter(), or
+ * isLoaded() called once per step, loads images, then computes the layout, then wraps the selected
+ * item's text; layout must come first because wrapping uses textWidth. handleKey moves
+ * selectedIndex or toggles equipping,
  * then afterKey rewraps the description, and update turns its pages every 20 ticks. On 176-wide
  * screens only part of the grid is visible, so slotScroll and cursorOffset track that window
  * alongside selectedIndex. Bag contents and equipped slots live in PlayerProgress.
@@ -170,13 +171,22 @@
     public final void onKeyReleased(int key) {
     }
 
-    /** Handle FIRE key — equip the selected item into its equipment slot. */
+    /**
+     * Handle FIRE key — equip the selected item into its equipment slot, or unequip it when it is
+     * already the item in that slot.
+     */
     private void confirmSelection() {
         if (PlayerProgress.getItem(this.selectedIndex, 6) != -1) {
             // Equipped slot number is the bag row, e.g. index 14 is row 2, so it fills
             // equipSlots[2].
             int row = this.selectedIndex / 6;
-            PlayerProgress.equipSlots[row] = this.selectedIndex;
+            // FIRE on the item already equipped in its row clears the slot back to -1, which
+            // paintCursor treats as empty, so its outline disappears.
+            if (PlayerProgress.equipSlots[row] == this.selectedIndex) {
+                PlayerProgress.equipSlots[row] = -1;
+            } else {
+                PlayerProgress.equipSlots[row] = this.selectedIndex;
+            }
             // Stats are recomputed only when rows 0 to 2 change.
             if (row <= 2) {
                 PlayerProgress.recalcStats();
